The send button on the chat input is meant to stay disabled while there is nothing to send, and spaces alone are supposed to count as nothing. That only holds for ordinary half-width spaces. Full-width spaces, which a Chinese keyboard readily produces, no-break spaces and zero-width spaces from pasted text all enable the button, so a message that looks empty can be sent. The button should be enabled only when the field holds something other than blank characters, whatever kind of blank they are. Real text with such characters around it must stay sendable, and the button's state before a field is bound must not change.

The decision about the send button sits in one expression in updateSendButton. Once an edit text is bound, the button is enabled when the field's text, converted to a string and trimmed, is not empty. The comment above it states the intent plainly: spaces alone keep the button disabled. So the rule is right and the question is only whether the check lives up to it.

It does not, because String.trim has a narrow idea of a space. It strips characters from both ends only while their code is at most U+0020. That covers the ordinary space, tab, newline and the other low control characters, and nothing else. The ideographic space U+3000, the no-break space U+00A0 and the em space U+2003 are all above that limit, so trim treats them like letters. The same goes for the zero-width space U+200B and for U+FEFF, which tend to arrive with pasted text.

Take a field holding two full-width spaces, U+3000 U+3000. Today trim returns both characters unchanged, TextUtils.isEmpty gives false, and setEnabled receives true, although the user sees an empty-looking box. With the new check each of the two characters counts as blank, the scan reaches the end, and setEnabled receives false. For a full-width space followed by 你好, both versions give true: the old one because the trimmed text is not empty, the new one because the scan stops at 你 and reports that the text is not blank.

The class is for a chat page whose comments are in Chinese, so I assume its users type mostly through Chinese input methods. In full-width mode those produce U+3000 from the space bar, which makes this an ordinary keystroke and not an exotic input. Whether the sending code filters such text again still has to be checked, but the button should be right on its own terms.

The smallest fix would be to swap trim for a test based on Character.isWhitespace. I decide against relying on that alone, because it deliberately excludes no-break spaces, so U+00A0 would still slip through. It also leaves out some low control characters that trim strips today, and a field containing only those would start to enable the button. Character.isSpaceChar is the better fit for the upper range, since it covers every Unicode space, line and paragraph separator, no-break ones included. Paired with the existing limit of U+0020, it keeps everything blank that is blank now and only adds to it.

The zero-width characters need their own treatment, because Unicode does not class them as spaces. I consider treating the whole format category as blank, but that category also holds a few signs that are visible in some scripts, and I don't want to disable the button for something the user can see. Two named constants, one for U+200B and one for U+FEFF, cover the pasted cases that matter and make it obvious what is included. Other invisible characters, such as a lone joiner, keep enabling the button as they do today; that is a limit I accept.

The check works on the whole text: it is blank only if every character is. That matters for emoji and for scripts where invisible characters sit between visible ones, because a single visible character is enough to enable the button. Going char by char is safe for characters outside the basic plane too. Their surrogate halves are neither spaces nor one of the two constants, so an emoji on its own still counts as content. An empty field makes the loop run zero times and yields blank, which matches the present result.

Two things stay put. While mEditText is null the button is still enabled, because that half of the condition is untouched. That state does occur in practice: the chat screen binds the send button before the edit text in its chain, and the state is then worked out again when the field arrives. The method only reads the text and never rewrites it, so what the user typed, full-width spaces included, remains in the field as it is.

Around the check, the TextUtils import loses its purpose and goes. The comments that describe the rule should say what now counts as empty: the header, the class description, the one on bindttToSendButton and the one inside updateSendButton. The last of these currently rests on the word trimmed, which would no longer be true.

A test should bind a button and a field, set the text and read isEnabled. It should expect false for an empty text, for ordinary spaces with a newline, for U+3000, for U+00A0, for U+200B and for a mixture of them. It should expect true for a single letter, for a single emoji and for 你好 surrounded by U+3000. One more case should bind only the button and expect true, so that the unbound state is pinned down as well.

@@ -2,7 +2,8 @@
  * Builder-style helper for a chat input area, tied to one activity, with its content layout, send
  * button and edit text bound through chained calls. The send button's enabled state is recomputed
  * when the button is bound, when the edit text is bound and after every text change, so the order
- * of the two bind calls does not matter. The keyboard is shown and hidden through an
+ * of the two bind calls does not matter. Text made up only of blank characters counts as empty
+ * there, full-width, no-break and zero-width spaces included. The keyboard is shown and hidden through an
  * InputMethodManager fetched once in the constructor.
  */
 package com.evvinia.tourist.untils;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +19,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 聊天页输入区的界面辅助：绑定内容区、发送按钮和输入框；输入框为空时发送按钮不可点，点输入框弹出软键盘，点内容区收起软键盘。
+ * 聊天页输入区的界面辅助：绑定内容区、发送按钮和输入框；输入框为空或只有空白字符时发送按钮不可点，点输入框弹出软键盘，点内容区收起软键盘。
  */
 public class ChatSmsUiHelper {
+
+    // Zero-width characters that often come with pasted text. Unicode does not class them as
+    // spaces, so Character.isSpaceChar does not report them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 绑定发送按钮，按当前输入内容决定是否可点
+     * 绑定发送按钮，按当前输入内容决定是否可点；内容只有空白字符（包括全角空格）时不可点
      */
     public ChatSmsUiHelper bindttToSendButton(View sendButton) {
         mSendButton = sendButton;
@@ -101,9 +106,38 @@
     private void updateSendButton() {
         if (mSendButton != null) {
             // Before an edit text is bound, the button stays enabled. After that it is enabled
-            // only when the trimmed text is not empty, so spaces alone keep it disabled.
-            mSendButton.setEnabled(mEditText == null || !TextUtils.isEmpty(mEditText.getText().toString().trim()));
+            // only when the text holds at least one character that is not blank, so spaces of
+            // any kind alone keep it disabled.
+            mSendButton.setEnabled(mEditText == null || !isBlank(mEditText.getText()));
         }
+    }
+
+    /**
+     * 内容为空，或者全部由空白字符组成时返回 true
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个字符是否为空白：半角空格和控制字符、全角空格等 Unicode 空格、零宽空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() strips: the ordinary space, tab, newline and the
+        // other low control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unlike Character.isWhitespace, isSpaceChar also accepts the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     public void showSoftInput() {
